The tests for MainClock only ever store a steps choice of 1, yet the file's own description promises that any stored positive choice shows the steps. If the watch face came to treat only 1 as "show", every test would still pass. The hidden case is similarly thin: it checks a single update and never the frame before any update, or later updates such as a zero target. I want the tests to pin down that other positive choices draw and lay out the steps exactly as choice 1 does, and that the unset choice stays hidden across several updates.

Today `start(choice)` stores the `steps` preference only when the choice is above 0, then builds and creates the service. Every test that wants the steps shown calls `start(1)`. The header comment and the javadoc on `start` speak of a positive choice in general, so the intended contract is "greater than zero shows". The tests, though, only confirm "equal to one shows". A comparison in MainClock written as `== 1` would pass today's suite as readily as `> 0`, and nothing would flag it.

The missing coverage is on both screens. On the normal screen, `assertDraws` pushes a `Steps` update through `onDataUpdate`, draws one frame on a fresh Canvas, and checks that exactly one text event appears, with the count as text, the `steps_text_left` and `steps_text_top` dimensions as position, and `steps_colour` as paint colour. On the low-power screen, `lowPowerScreenShowsTheSteps` casts the first component of `buildSlptViewComponent()` to `SlptLinearLayout` and checks its first view, its `show` flag, its text size and colour, and its start position. Both sets of checks are already correct. They just are not applied to any choice other than 1.

To reuse them, I move the body of `lowPowerScreenShowsTheSteps` into a private helper that takes a `MainClock` and runs exactly the same assertions, comments included. The centring comment and the `clockfont_ratio` note travel with the arithmetic they describe. The existing test then becomes a single call with `start(1)`, so no check is dropped or loosened; each assertion is only reachable from more places. The drawn side needs no new helper, because `assertDraws` already takes the clock.

I add two loop tests over the choices 2 and 3. One, for each choice, checks that the frame before any update has no text, then draws 5234 of 8000 and a zero target. The other runs the low-power helper. For example, `start(2)` commits `steps` = 2 before `onCreate`. After `onDataUpdate(DataType.STEPS, new Steps(5234, 8000))` the frame must hold one text event reading "5234" at `steps_text_left`, `steps_text_top`. Today no test makes that claim for 2. With `new Steps(0, 0)` the frame must read "0", mirroring the existing comment that a zero target still draws the count.

Looping inside one test calls `start` repeatedly. That is safe because each call commits the new value before building a fresh service, so the second iteration's `onCreate` sees 3, not 2. The services are separate instances, and the clock from the previous iteration is simply dropped. I considered separate `@Test` methods per choice. The loop keeps the list of choices in one place, though, and the assertion messages still point at the failing helper line. I keep the values small rather than reaching for `Integer.MAX_VALUE`, since the contract is stated only as "positive" and extreme values would guess at behaviour beyond it.

For the hidden case, `clockChoiceHidesTheSteps` currently sends one update of 5234 of 8000 and checks an empty frame, then checks that the first low-power layout has `show` false. I sharpen it in three ways. It now checks the frame before any update, and it sends 6010 of 8000 and 0 of 0 afterwards, checking an empty frame after each. A clock that hid the first value but drew on a later update, or drew "0" for a zero target, would slip through today. After the change it fails. Under the present lines, a second update drawing "6010" goes unnoticed. Under the new lines, `getTextHistoryCount()` would be 1 where 0 is expected.

Negative choices need nothing new. `start(-1)` writes nothing, exactly like `start(0)`, so it would only repeat the unset case through the same branch of the helper. The helper's javadoc already says so.

I also update the file's header comment. It should say that the positive case is checked for more than one value, and that the hidden case holds across several updates, so the description matches what the tests now do.

The tests rely on Robolectric giving each test a fresh application, and so fresh shared preferences. That is probably the case with the default runner, and it is what keeps `clockChoiceHidesTheSteps` meaningful even though other tests store a choice. Within a test, the order of `start` calls matters only through the last committed value, which the loops control.

What the new cases pin down is this: the steps appear, in the same colour and place on both screens and the same font size on the low-power screen, for the stored choices 2 and 3 as well as 1, not only for 1. An unset choice keeps the normal screen empty from the first frame through each of the three later updates.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainClock, optionally storing a "steps" choice first, then check
- * the text it draws after step updates and the low-power layout it builds. A stored positive
- * choice shows the steps, while no stored choice hides both the drawn text and the layout.
+ * the text it draws after step updates and the low-power layout it builds. Any stored positive
+ * choice (checked for 1, 2 and 3) shows the steps, while no stored choice hides both the drawn
+ * text, before and after every update, and the layout.
  */
 package com.elsavan.analogelegancerubin.widget;
 
@@ -61,6 +62,25 @@
 		assertEquals(resources.getColor(R.color.steps_colour), text.paint.getColor());
 	}
 
+	/**
+	 * Checks that the first low-power component shows the steps in the steps font size, colour
+	 * and place.
+	 */
+	private void assertShowsInLowPower(MainClock clock) {
+		SlptLinearLayout layout = (SlptLinearLayout) clock.buildSlptViewComponent().get(0);
+		assertTrue(layout.views.get(0) instanceof SlptTodayStepNumView);
+		assertTrue(layout.show);
+		float size = resources.getDimension(R.dimen.steps_font_size);
+		assertEquals(size, layout.textAttr[0]);
+		assertEquals(resources.getColor(R.color.steps_colour_slpt), layout.textAttr[1]);
+		// Start x plus half the rect width must equal steps_text_left, centring the layout on that
+		// x; start y sits 0.8 font sizes above steps_text_top, truncated, so a top of 200 and a
+		// size of 30 give 176.
+		assertEquals(resources.getDimension(R.dimen.steps_text_left), layout.start[0] + layout.rect[0] / 2f, 0);
+		// clockfont_ratio is 80
+		assertEquals((int) (resources.getDimension(R.dimen.steps_text_top) - 0.8f * size), layout.start[1]);
+	}
+
 	@Test
 	public void drawsTheStepsOfEachUpdate() {
 		MainClock clock = start(1);
@@ -73,9 +93,26 @@
 	}
 
 	@Test
+	public void everyPositiveChoiceDrawsTheSteps() {
+		for (int choice : new int[] { 2, 3 }) {
+			MainClock clock = start(choice);
+			assertEquals(0, frame(clock).getTextHistoryCount());
+			assertDraws(clock, 5234, 8000);
+			assertDraws(clock, 0, 0);
+		}
+	}
+
+	@Test
 	public void clockChoiceHidesTheSteps() {
 		MainClock clock = start(0);
+		// Before any update nothing is drawn either.
+		assertEquals(0, frame(clock).getTextHistoryCount());
 		clock.onDataUpdate(DataType.STEPS, new Steps(5234, 8000));
+		assertEquals(0, frame(clock).getTextHistoryCount());
+		// Later updates, a zero target among them, stay hidden too.
+		clock.onDataUpdate(DataType.STEPS, new Steps(6010, 8000));
+		assertEquals(0, frame(clock).getTextHistoryCount());
+		clock.onDataUpdate(DataType.STEPS, new Steps(0, 0));
 		assertEquals(0, frame(clock).getTextHistoryCount());
 		// With no choice stored, the first low-power component is a hidden SlptLinearLayout.
 		assertFalse(((SlptLinearLayout) clock.buildSlptViewComponent().get(0)).show);
@@ -83,17 +120,13 @@
 
 	@Test
 	public void lowPowerScreenShowsTheSteps() {
-		SlptLinearLayout layout = (SlptLinearLayout) start(1).buildSlptViewComponent().get(0);
-		assertTrue(layout.views.get(0) instanceof SlptTodayStepNumView);
-		assertTrue(layout.show);
-		float size = resources.getDimension(R.dimen.steps_font_size);
-		assertEquals(size, layout.textAttr[0]);
-		assertEquals(resources.getColor(R.color.steps_colour_slpt), layout.textAttr[1]);
-		// Start x plus half the rect width must equal steps_text_left, centring the layout on that
-		// x; start y sits 0.8 font sizes above steps_text_top, truncated, so a top of 200 and a
-		// size of 30 give 176.
-		assertEquals(resources.getDimension(R.dimen.steps_text_left), layout.start[0] + layout.rect[0] / 2f, 0);
-		// clockfont_ratio is 80
-		assertEquals((int) (resources.getDimension(R.dimen.steps_text_top) - 0.8f * size), layout.start[1]);
+		assertShowsInLowPower(start(1));
+	}
+
+	@Test
+	public void everyPositiveChoiceShowsTheStepsOnTheLowPowerScreen() {
+		for (int choice : new int[] { 2, 3 }) {
+			assertShowsInLowPower(start(choice));
+		}
 	}
 }
